Changing the company setting while one of the view-pager screens is open has no visible effect: the screen keeps the old company's theme until the app is started again. The base activity already builds a handler that restarts the screen on such a change, but it never takes effect. Screens should restart themselves when the company changes, so the new theme shows at once.

Today `onCreate` builds a `SharedPreferences.OnSharedPreferenceChangeListener` in a local variable named `prefListener`. When the key is "COMPANY", it finishes the activity and starts its own intent again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The listener is never registered with any preferences, and the local goes out of scope as soon as `onCreate` returns, so it never runs. The subclasses pick their theme in `onCreate` from `BundleSettings.getCompany()`, through `setWithDividerTheme` or `setWithoutDividerTheme`, and never pick it again. A company change therefore leaves every open screen in the old theme.

Registering the local as it stands would not be enough. `SharedPreferences` keeps its listeners only weakly, so a listener reachable only from a finished `onCreate` frame can be garbage collected at any time. I move it into a private field, `mCompanyChangeListener`, and register it on the default shared preferences at the end of `onCreate`, after `mBtManager` is set. I unregister it in a new `onDestroy` override, before `super.onDestroy()`. I could register in `onResume` and unregister in `onPause`, next to where the Bluetooth listeners are set. But a company change most likely happens on another screen in front, while this activity is paused, and then the restart would be missed. Tying the listener to the activity's lifetime, create to destroy, is what makes the restart happen.

Two edge cases matter for the listener body. The key can be null when the preferences are cleared, and `key.equals("COMPANY")` would then throw. So I write the comparison as `"COMPANY".equals(key)`. I also return early when `isFinishing()` is true, so an activity already on its way out does not start a fresh copy of itself. The activity's own `onResume` writes "last_activity" to the same default preferences. That fires the listener too, but returns at the key check, so resuming never causes a restart. If several of these activities are alive in the back stack, each restarts on the change. `CLEAR_TASK` probably collapses that into a fresh task, but this still has to be checked on a device.

As an example, the default preferences get "COMPANY" changed from EKEY to GLUTZ while `HomeViewPagerActivity` is open. Today nothing happens and the screen keeps `EKeyWithDividerThemeOem`. With the listener registered, the activity finishes and relaunches, and its `onCreate` calls `setWithDividerTheme` with the current company, which probably reads the new value, so `EKeyWithDividerThemeGlutz` is applied. A write of "last_activity" = "HomeViewPagerActivity" does nothing, both before and after the change.

A test should commit a new "COMPANY" value and check that the activity finishes and a new instance starts. It should check that committing "last_activity" or clearing the preferences causes no restart and no exception. It should also check that after `onDestroy` a "COMPANY" change no longer reaches the destroyed activity. Callers that override `onCreate` and `onResume` and call super keep working unchanged. The only caller-visible difference is the restart itself.

@@ -45,14 +45,20 @@
     @Bean
     protected ProgressHelper mProgressHelper;
 
+    /**
+     * Restarts the activity when the company preference changes, so the company theme is chosen
+     * again. Kept in a field because SharedPreferences holds its listeners only weakly; registered
+     * in onCreate and unregistered in onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mCompanyChangeListener;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-
-
-        SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        mCompanyChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (!key.equals("COMPANY")) {
+                // key is null when the preferences are cleared; a finishing activity is not restarted.
+                if (!"COMPANY".equals(key) || isFinishing()) {
                     return;
                 }
                 finish();
@@ -65,6 +71,13 @@
         super.onCreate(savedInstanceState);
 
         mBtManager = BluetoothManager.getInstance();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mCompanyChangeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mCompanyChangeListener);
+        super.onDestroy();
     }
 
     @Override
